In the gift recipient view, switching between the seat list and the single recipient card cannot be interrupted safely. If the view is rebound to different users or to single mode while a switch is still animating, the old animation carries on. It then hides the seat list again, or brings it back in single mode, so the screen can name a recipient who no longer matches the selection. Tapping back during a slide also makes the card jump. A rebind should always win over a running switch, and a reversed switch should continue from the current position. Uninterrupted switches should look as they do now.

The switch between the seat list and the single card is a chain of ViewPropertyAnimator runs. layoutMultipleAnimator with start true fades the list to 0, and its onAnimationEnd sets layoutMultiple to GONE and then starts layoutSingleCardAnimator and layoutStarPlaceHolderAnimator. In the other direction, the end of the card slide hides layoutSingle and calls layoutMultipleAnimator to bring the list back. Each step therefore changes visibility and starts more work at a later time, without checking whether the switch is still wanted.

bindGiftUser sets the same views directly. When isDiff or needResetSelectUser is true in a multi-seat mode, it sets layoutMultiple to alpha 1f and VISIBLE, and layoutSingle to GONE. In single mode it hides layoutMultiple, shows layoutSingle and resets translationX on layoutSingleCard to 0f. Neither branch stops an animator that is already running, and assigning alpha or translationX on a view does not stop its ViewPropertyAnimator. The next frame simply writes the animated value over the assigned one.

Take a concrete case with animatorDuration set to 400. A seat is tapped at time 0 and the list starts fading from 1 to 0. At 200 a rebind with different ids arrives and sets alpha to 1f. On the following frame the fade writes a value of about 0.5 again, and at 400 its end callback hides the list and slides in the card for the user tapped at time 0. The rebind has probably cleared the selection by then, so the card names someone who is not selected and may have left the seat.

The same thing can happen in reverse. If the card is sliding out when bindGiftUser runs in single mode, the reset to 0f lasts only until the next frame. When the slide ends, the callback calls bindSingleUserInfo with the user passed to the switch, which is null for a return to the list, hides layoutSingle and fades the seat list in. Single mode then shows the multi-seat list. With the new lines both rebinds stop the chain first, so the values that bindGiftUser assigns are the ones that remain.

This matters beyond appearance, because the card is how the person sending the gift knows who will receive it. RoomMultipleGiftDialog reads the recipients through getSendGiftUser, so what the view displays and what that call returns need to agree.

Reversing a switch by hand has a related fault. ViewPropertyAnimator cancels the running animation of a property when the same property is animated again, and on the platform a cancel is followed by an end callback. Each helper installs its new listener before it starts its new run. As a result, the end callback of the interrupted run is delivered to the new listener, which treats it as the end of the new run.

For example, suppose the placeholder is tapped while the card is still sliding in, at translationX -100. The present code installs the start false listener, assigns translationX = 0f so the card jumps to its resting place, and then animates towards -w. That last call cancels the slide-in, so the new listener hides layoutSingle at once and starts the list fade before any slide-out is seen. The slide-out still runs to its end and starts the list fade a second time. With the new lines the card leaves from -100, and layoutSingle is hidden once, when it reaches -w.

The key step is to remove the listener before calling cancel. Calling cancel alone would be worse than doing nothing, because the end callback would fire immediately and push the chain to its next step. With setListener(null) first, the cancel is silent, the property keeps its current value, and the caller decides what the views should look like. I put this into cancelSwitch, which covers the three animated views: layoutMultiple, layoutSingleCard and layoutStarPlaceHolder.

I considered a flag or a generation counter checked inside every end callback. It would stop the next step of the chain, but the interrupted animator would still overwrite alpha and translationX until it finished, so bindGiftUser would still lose for the rest of that run. Stopping the animators themselves fixes both the values and the callbacks, and it leaves no extra state to keep in sync.

The three helpers also repeat a full Animator.AnimatorListener with empty cancel and repeat methods, and apart from the onAnimationStart in layoutMultipleAnimator, which makes the list visible, they differ only in what happens at the end. I want a single switchAnimator that silently stops the previous run on its target, applies animatorDuration and installs an AnimatorListenerAdapter that runs the given end action. Each helper then states its end action and its target value. It also means a public helper called directly cannot deliver an old end callback to a new listener on the same view.

Some existing callback work becomes unnecessary. The end of a slide-in sets layoutSingle to VISIBLE although the same function has already done so before starting, and the placeholder fade-in does likewise. Those repeats can go. Making layoutMultiple visible moves from onAnimationStart to just before the run starts, which gives the same picture because the run starts straight afterwards. The assignment translationX = 0f before a slide-out has to go as well, since it is what causes the jump. After an ordinary slide-in the card is already at 0f, so an uninterrupted return looks the same.

MultipleSelectSingleAnimator is the entry point for a whole switch, so it calls cancelSwitch before anything else. When it heads for the card, it also hides layoutSingle and layoutStarPlaceHolder, because a cancelled fade-out of the placeholder would otherwise leave it visible at a partial alpha. Heading back to the list needs no such step, because the placeholder fades from its current alpha to 0 and the end action hides it. A second tap on the placeholder during the return restarts the remaining slide from its current position and still ends with the list shown.

In bindGiftUser the multi-seat cancel belongs inside the isDiff or needResetSelectUser condition and not above it. A rebind with unchanged ids and no requested reset does not rebuild the layout, so cancelling there would freeze a valid switch halfway, with the list half transparent. In single mode the layout is forced on this path anyway, so the cancel there needs no condition of its own. A card stopped partway in the multi-seat branch may keep an odd translationX, but layoutSingle is GONE, and the next slide-in assigns -w before it starts.

A test should give animatorDuration a long value and rebind halfway through each direction. After the time has passed, a multi-seat rebind with different ids should leave layoutMultiple VISIBLE at alpha 1f and layoutSingle GONE, while a single-mode rebind should leave layoutSingle VISIBLE, layoutMultiple GONE and translationX at 0f. A rebind with the same ids should let the switch finish. One more case should reverse a slide-in partway and check that layoutSingle stays visible until the slide-out ends. The uninterrupted switch in both directions should be pinned as well, since the order of its steps must stay the same.

@@ -11,12 +11,14 @@
 package com.welnotix.android.widget.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -170,40 +172,50 @@
     }
 
     /**
-     * ViewPropertyAnimator keeps a single listener, so this call replaces any listener set earlier
-     * on layoutMultiple. With start true, the list fades to 0. When that ends, the list is hidden
-     * and the card slide-in and placeholder fade-in start. With start false, the list is made
-     * visible when the animation begins and fades back to 1.
+     * With start true, the list fades to 0. When that ends, the list is hidden and the card
+     * slide-in and placeholder fade-in start. With start false, the list is made visible and
+     * fades back to 1.
      */
     fun layoutMultipleAnimator(start: Boolean, user: GiftUserInterface?) {
-        findViewById<ConstraintLayout>(R.id.layoutMultiple).animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (!start) {
-                    findViewById<ConstraintLayout>(R.id.layoutMultiple).visibility = View.VISIBLE
-                }
-            }
+        val layoutMultiple = findViewById<ConstraintLayout>(R.id.layoutMultiple)
+        if (!start) {
+            layoutMultiple.visibility = View.VISIBLE
+        }
+        switchAnimator(layoutMultiple) {
+            if (start) {
+                layoutMultiple.visibility = View.GONE
+                layoutSingleCardAnimator(start, user)
+                layoutStarPlaceHolderAnimator(start, user)
+            }
+        }.alpha(if (start) 0f else 1f).start()
+    }
+
+    /**
+     * Prepares a new run on target and calls onEnd only when that run finishes. An earlier run on
+     * the same view is stopped without its end action, and the view keeps its current values.
+     */
+    private fun switchAnimator(target: View, onEnd: () -> Unit): ViewPropertyAnimator {
+        stopAnimator(target)
+        return target.animate().setDuration(animatorDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (start) {
-                    findViewById<ConstraintLayout>(R.id.layoutMultiple).visibility = View.GONE
-                    layoutSingleCardAnimator(start, user)
-                    layoutStarPlaceHolderAnimator(start, user)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                onEnd()
+            }
         })
-        if (start) {
-            findViewById<ConstraintLayout>(R.id.layoutMultiple).animate().alpha(0f).setDuration(animatorDuration).start()
-        } else {
-            findViewById<ConstraintLayout>(R.id.layoutMultiple).animate().alpha(1f).setDuration(animatorDuration).start()
-        }
+    }
+
+    private fun stopAnimator(target: View) {
+        // cancel() also reports an animation end, so the listener has to be removed first.
+        target.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Stops a running switch between the seat list and the single card at its current step. The
+     * caller has to put the views into the state it wants.
+     */
+    private fun cancelSwitch() {
+        stopAnimator(findViewById<ConstraintLayout>(R.id.layoutMultiple))
+        stopAnimator(findViewById<LinearLayout>(R.id.layoutSingleCard))
+        stopAnimator(findViewById<LinearLayout>(R.id.layoutStarPlaceHolder))
     }
 
     /**
@@ -217,30 +229,6 @@
         if (start) {
             bindSingleUserInfo(singleStar)
         }
-        findViewById<LinearLayout>(R.id.layoutSingleCard).animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (start) {
-                    findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.VISIBLE
-                } else {
-                    bindSingleUserInfo(user)
-                    findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.GONE
-                    layoutMultipleAnimator(start, user)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
         // A card that has never been laid out, for example while layoutSingle is GONE, reports
         // width 0. measure(0, 0) passes UNSPECIFIED specs and yields its natural width, so the
         // slide starts fully off the left edge.
@@ -252,11 +240,15 @@
         if (start) {
             findViewById<LinearLayout>(R.id.layoutSingleCard).translationX = -w
             findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutSingleCard).animate().translationX(0f).setDuration(animatorDuration).start()
-        } else {
-            findViewById<LinearLayout>(R.id.layoutSingleCard).translationX = 0f
-            findViewById<LinearLayout>(R.id.layoutSingleCard).animate().translationX(-w).setDuration(animatorDuration).start()
-        }
+        }
+        // A slide-out starts from the current offset, so reversing a slide-in does not jump.
+        switchAnimator(findViewById<LinearLayout>(R.id.layoutSingleCard)) {
+            if (!start) {
+                bindSingleUserInfo(user)
+                findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.GONE
+                layoutMultipleAnimator(start, user)
+            }
+        }.translationX(if (start) 0f else -w).start()
     }
 
     /**
@@ -286,48 +278,32 @@
                 }
             }
         }
-        findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (start) {
-                    findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        // Showing sets alpha to 0 before fading in. Hiding fades out, and the listener sets GONE
+        // Showing sets alpha to 0 before fading in. Hiding fades out, and the end action sets GONE
         // when the fade ends.
         if (start) {
             findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).alpha = 0f
-            findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).animate().alpha(1f).setDuration(animatorDuration).start()
-        } else {
-            findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).animate().alpha(0f).setDuration(animatorDuration).start()
-        }
-
+        }
+        switchAnimator(findViewById<LinearLayout>(R.id.layoutStarPlaceHolder)) {
+            if (!start) {
+                findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.GONE
+            }
+        }.alpha(if (start) 1f else 0f).start()
     }
 
 
     /**
      * true runs list to card as a chain: the list fade's end starts the card and the placeholder.
      * false first clears the selection without notifying, then runs the card slide-out and the
-     * placeholder fade-out together. The card's end brings the list back.
+     * placeholder fade-out together. The card's end brings the list back. Either direction first
+     * stops a switch that is still running.
      */
     fun MultipleSelectSingleAnimator(start: Boolean, user: GiftUserInterface?) {
+        cancelSwitch()
         if (start) {
+            // A stopped return to the list may have left these two partly visible.
+            findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.GONE
             layoutMultipleAnimator(start, user)
         } else {
             allSelect(false,false)
@@ -421,6 +397,8 @@
             layoutParams?.height = 36.dp
             layoutParams?.setMargins(0, 10.dp, 0, 10.dp)
             if (isDiff || needResetSelectUser) {
+                // A switch still running for the old selection would hide the list again.
+                cancelSwitch()
                 findViewById<ConstraintLayout>(R.id.layoutMultiple).alpha = 1f
                 findViewById<ConstraintLayout>(R.id.layoutMultiple).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.GONE
@@ -448,6 +426,8 @@
                 findViewById<ConstraintLayout>(R.id.layoutMultiple).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.layoutSingle).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.layoutStarPlaceHolder).visibility = View.GONE
+                // A switch still running would bring the seat list back in single mode.
+                cancelSwitch()
                 // Clears any offset left by an earlier slide-out, so the card is not drawn off
                 // screen.
                 findViewById<LinearLayout>(R.id.layoutSingleCard).translationX = 0f
